The Close, Cancel and Ok buttons of the confirm dialog each carry their own copy of the same focus-metrics lambda. They differ only in the event name and in spacing. That makes the page check easy to change in one button and not the others. All three should share one definition, with the same events as today.

In onCreate the dialog reads the current page once into pageName. Each of buttonClose, buttonCancel and buttonOk then gets an inline OnFocusChangeListener. The listener fires Metrics.event when the button gains focus and Metrics.getCurrentPage() still equals pageName. The three lambdas are the same apart from the event name: "focus_cancel" for Close and Cancel, "focus_ok" for Ok. Their spacing even differs, with `if(b &&` in one and `if (b &&` in the others. This is plain copy-paste. Any change to the rule, such as another condition on when focus counts, has to be made three times, and a missed copy would skew the metrics without anyone noticing.

I want one small private method that takes the captured page name and the event name and returns the listener. Each button then calls setOnFocusChangeListener with that method's result. I considered keeping one listener field per event and sharing it between Close and Cancel. But pageName is a local captured in onCreate, so a field would have to be built there anyway, and Ok still needs a different event. A factory method keeps the captured page explicit and reads the same at all three call sites. I pass pageName as a parameter instead of storing it in a field, so nothing new outlives onCreate and subclasses that override onCreate see no change.

Behaviour must stay exactly the same. Suppose the dialog opens while the page is "main" and the user focuses Ok while the page is still "main". Today "focus_ok" is sent, and with the shared listener "focus_ok" is sent. If the page has since changed, neither version sends anything. Losing focus (b false) sends nothing in either version. Close and Cancel still send "focus_cancel". The null checks around each button stay where they are, so a layout without a Close or Cancel button never builds a listener for it. No click handling, cancelClick handling or other state changes.

A test should focus each of the three buttons and check the event name for each. It should then change the current page and check that no event is sent.

@@ -156,6 +156,18 @@
 
     protected Button buttonClose, buttonOk, buttonCancel;
 
+    /**
+     * Reports the given focus event only when the view gains focus while the page captured at
+     * creation is still current.
+     */
+    private View.OnFocusChangeListener focusMetric(String pageName, String event) {
+        return (view, b) -> {
+            if (b && pageName.equals(Metrics.getCurrentPage())) {
+                Metrics.event(event);
+            }
+        };
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,11 +236,7 @@
                 cancelClick = true;
                 cancel();
             });
-            buttonClose.setOnFocusChangeListener((view, b) -> {
-                if(b &&  pageName.equals(Metrics.getCurrentPage())) {
-                    Metrics.event("focus_cancel");
-                }
-            });
+            buttonClose.setOnFocusChangeListener(focusMetric(pageName, "focus_cancel"));
         }
 
         buttonOk =  findViewById(R.id.button_ok);
@@ -243,21 +251,13 @@
             buttonCancel.setOnClickListener(view -> {
                 cancel();
             });
-            buttonCancel.setOnFocusChangeListener((view, b) -> {
-                if (b &&  pageName.equals(Metrics.getCurrentPage())) {
-                    Metrics.event("focus_cancel");
-                }
-            });
+            buttonCancel.setOnFocusChangeListener(focusMetric(pageName, "focus_cancel"));
         }
         if (buttonOk != null) {
             // The lambda reads onClickListener at click time, so a listener set after onCreate
             // still takes effect.
             buttonOk.setOnClickListener(view -> onClickListener.onClick(view));
-            buttonOk.setOnFocusChangeListener((view, b) -> {
-                if (b && pageName.equals(Metrics.getCurrentPage())) {
-                    Metrics.event("focus_ok");
-                }
-            });
+            buttonOk.setOnFocusChangeListener(focusMetric(pageName, "focus_ok"));
         }
 
 
